After choosing a new filter, the restaurant list keeps the old scroll position, so people land in the middle or at the end of a different set of results. A new filter should show its results from the first group, while ordinary refreshes keep the reader's place.

When the filter screen returns, the new query goes into mParam and the list is requested again. The answer ends in setData followed by notifyDataSetChanged, and nothing there touches the scroll position. LinearLayoutManager holds on to its current position across notifyDataSetChanged as far as the new item count allows, so an offset that made sense for the old query is carried into a result set it has nothing to do with.

Say the reader is at group 12 of 20. A filter that yields 15 groups still opens around position 12 today, and one that yields 13 opens near its end, so the first matches are easy to miss. With the change both open at position 0 with offset 0. A plain refresh at group 12 stays where it is, because it never asks for the jump.

I want the jump tied to the answer, not to the moment the filter returns. Scrolling straight away would move the old groups while the request is still running, and would lose the reader's place even if that request fails. Scrolling on every successful answer is simpler, but it would throw people back to the top on each ordinary reload. So a boolean is set next to the new mParam and consumed once the adapter has the new data. I prefer scrollToPositionWithOffset to a smooth scroll, since animating through unrelated groups adds nothing.

The boolean is cleared only where groups are actually shown. A failed request therefore leaves it pending, and a later successful answer with groups still starts at the top. The comment beside the request mentions that the next onResume uses the same query, so a second answer probably follows the first; by then the boolean is false and the list is left alone. A reset counts as a new filter too. A test should pin down three cases: a filter result followed by success scrolls once, a second success does not scroll, and a failure in between keeps the jump pending.

@@ -116,6 +116,12 @@
      */
     private Bundle mFilter;
 
+    /**
+     * True from the moment a new filter is applied until its groups are shown; showData then moves
+     * the list to the first group once, so ordinary refreshes keep the scroll position.
+     */
+    private boolean mScrollToTopPending;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_restaurant_list);
@@ -306,6 +312,12 @@
 
                 newRestaurantAdapter.setData(mList);
                 newRestaurantAdapter.notifyDataSetChanged();
+
+                // The old scroll position means nothing for the results of a new filter.
+                if (mScrollToTopPending) {
+                    mScrollToTopPending = false;
+                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
         } else {
             // mList and the adapter keep their previous data; only the loading view changes.
@@ -529,6 +541,9 @@
             }
 
             mParam = param;
+            // Stays set if the request fails, so a later successful reload still starts at the
+            // first group.
+            mScrollToTopPending = true;
 
             // Requests at once with the new query; the next onResume uses the same mParam.
             beginRefreshing();
